The lock link reports itself ready too early and cannot take more than one frame at a time. ACTION_GATT_SERVICES_DISCOVERED is broadcast while the notification descriptor write is still in flight, so the first frame the app sends may be refused and reported as "lock not connected", and the lock's first answers can arrive before notifications are on. A second frame sent before the first completes is refused the same way. The ready broadcast should mean notifications are really enabled. Frames sent in quick succession should go out in order rather than fail. If notifications cannot be enabled, the link should drop.

Today the service learns of a connection in onConnectionStateChange and starts discovery. When onServicesDiscovered reports GATT_SUCCESS, it calls enableTXNotification and then broadcasts ACTION_GATT_SERVICES_DISCOVERED straight away. enableTXNotification ends with mBluetoothGatt.writeDescriptor(descriptor), and the comment beside the broadcast says this only queues the write. So at the moment listeners hear the link is usable, the CCCD write is still pending on the Android GATT client.

That matters because Android runs only one GATT operation per connection at a time. The comment in writeRXCharacteristic already admits that writeCharacteristic returns false "while another GATT operation is still pending". MainActivity reacts to ACTION_GATT_SERVICES_DISCOVERED and then sends frames through writeRXCharacteristic, showing "门锁未连接" whenever it gets false back. The likely first exchange is therefore a race. If the descriptor write has not completed, the first frame is refused and the user is told the lock is not connected even though it is. If the frame does get through, the lock may answer before notifications are enabled, and the answer is lost.

The same single-operation limit hurts later writes too. Take two frames A and B written back to back. Under the present lines, A starts and writeRXCharacteristic returns true. B arrives while A's write is still waiting for its response, so writeCharacteristic refuses it and returns false, and the caller fails. Nothing in the service remembers B.

I want two things. The ready broadcast should be tied to the confirmed descriptor write, and RX writes should be serialised by the service itself. For the first, the broadcast moves out of onServicesDiscovered into a new onDescriptorWrite override. That override acts only for the CCCD descriptor and broadcasts ACTION_GATT_SERVICES_DISCOVERED only when the status is GATT_SUCCESS. The action keeps its name, because MainActivity filters on it. Its meaning gets stricter: the services are found and the lock will now push TX notifications. The comment in onConnectionStateChange, which says listeners learn the link is usable from that broadcast, stays true. The header comment and the comment in onServicesDiscovered become false, so both get rewritten.

When notifications cannot be enabled, the present code has no answer at all. With the broadcast moved, listeners would otherwise wait for ever. Either writeDescriptor returns false, or onDescriptorWrite reports a failure status. In both cases I call gatt.disconnect(). The stack then delivers STATE_DISCONNECTED, and the existing branch broadcasts ACTION_GATT_DISCONNECTED, which MainActivity already handles by closing the service. I considered adding a separate failure action, but a new broadcast would need a new receiver branch in the activity. To a user, a lock whose answers can never arrive is disconnected anyway. To let onServicesDiscovered detect the first case, enableTXNotification returns the boolean from writeDescriptor instead of void. Existing statement-style calls still compile.

For serialising, I add a queue of pending frames and a busy flag, both guarded by the queue object. The lock is needed because writeRXCharacteristic runs on the main thread, while the GATT callbacks arrive on a binder thread. enableTXNotification sets the flag from the result of writeDescriptor. writeRXCharacteristic still returns false when mBluetoothGatt is null. Otherwise, if the link is busy, it appends the frame and returns true. If the link is idle, it starts the write at once and returns whatever the stack says, as today. The actual lookup of the RX characteristic and the writeCharacteristic call move into a private helper, so the immediate path and the drain path share one code path.

The drain runs from onCharacteristicWrite for the RX characteristic and from a successful onDescriptorWrite. It clears the busy flag, then polls frames until one is accepted by the stack or the queue is empty. A frame the stack refuses at drain time is dropped and the next one is tried. Its caller already got true, so the loss shows only as a missing answer from the lock. I accept that instead of retrying, because a retry loop against a stack that keeps refusing would spin on the binder thread. onCharacteristicWrite drains whatever the status, so one failed frame does not stall every later one, and failed frames are not resent.

Under the new lines, the A and B example goes like this. A starts and returns true, and the busy flag is set. B finds the flag set, goes into the queue, and returns true. When onCharacteristicWrite arrives for A, the drain sends B, and B's own completion clears the flag again. For the first write after connecting, ACTION_GATT_SERVICES_DISCOVERED now goes out only after onDescriptorWrite succeeded, just before the flag is cleared. MainActivity's first frame therefore either finds the link idle and goes out directly or is queued and sent by the drain, and the lock's answer comes back as ACTION_DATA_AVAILABLE.

One thing stays deliberately unchanged: writing before discovery has finished. In that case the flag is clear, so the helper is called immediately. It looks up RX_SERVICE_UUID exactly as the present lines do, so the outcome is the same as today. I am not folding a separate readiness check into this task.

Stale state has to go whenever the link goes. close() clears the queue and the flag before closing the GATT object, and connect calls close() first, so a new link never inherits frames meant for the old one. The STATE_DISCONNECTED branch clears them as well before broadcasting. A dropped link does not always pass through close() immediately, and frames queued for a lock that has gone must not be sent to the next one. The drain only touches mBluetoothGatt while the queue is non-empty, and close() empties the queue under the lock before nulling the field. So a late callback on a closed link finds nothing to send.

A caller can notice two differences. ACTION_GATT_SERVICES_DISCOVERED comes a little later, after the descriptor write confirms. writeRXCharacteristic now returns true for a frame written while another operation is in flight, where it used to return false. The second is exactly what is wanted. MainActivity's "门锁未连接" message should now appear only when there is no link, or when the stack refuses a write on an idle link. Listeners also get ACTION_GATT_DISCONNECTED when notifications cannot be enabled, where before they got a premature ready broadcast.

Several things do not change: the UUIDs, the action and extra names, the bytes placed in EXTRA_DATA, and the package restriction in broadcastUpdate. The lock sees the same descriptor value and the same RX writes, only never overlapping.

A test should pin down the ordering. No ACTION_GATT_SERVICES_DISCOVERED may appear before onDescriptorWrite. A failed descriptor status should lead to a disconnect broadcast. Two frames written back to back should both reach the lock stand-in, in order, with the second sent only after the first write's callback. After close(), queued frames must never be sent. The Robolectric stand-in for the lock probably already answers descriptor writes, but that still has to be checked. If it does not, the ready broadcast will never fire in tests.

@@ -2,10 +2,12 @@
  * Bound service that keeps one BluetoothGatt link to the lock and relays its events as broadcasts
  * limited to this app's package. connect closes any previous link and opens a new one. On
  * connection the callback starts service discovery; when discovery succeeds it enables TX
- * notifications and then broadcasts ACTION_GATT_SERVICES_DISCOVERED. Each TX notification is
- * broadcast as ACTION_DATA_AVAILABLE with its raw bytes in EXTRA_DATA, and a disconnect as
- * ACTION_GATT_DISCONNECTED. writeRXCharacteristic sends bytes to the lock, and unbinding closes
- * the link.
+ * notifications and broadcasts ACTION_GATT_SERVICES_DISCOVERED only once the lock has confirmed
+ * the descriptor write. If notifications cannot be enabled the link is dropped instead. Each TX
+ * notification is broadcast as ACTION_DATA_AVAILABLE with its raw bytes in EXTRA_DATA, and a
+ * disconnect as ACTION_GATT_DISCONNECTED. writeRXCharacteristic sends bytes to the lock; frames
+ * written while another GATT operation is in flight wait in a queue and go out in order.
+ * Unbinding closes the link.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
@@ -21,6 +23,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,15 @@
 
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Frames waiting for the RX characteristic. Android runs one GATT operation at a time, so a
+     * frame is handed to the stack only after the previous operation has completed. Guarded by
+     * itself, since the callbacks arrive on a binder thread.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a descriptor or characteristic write is in flight. Guarded by mWriteQueue. */
+    private boolean mWriteBusy;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -52,6 +65,8 @@
                 // ACTION_GATT_SERVICES_DISCOVERED.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Frames queued for this link must not reach the next one.
+                resetWriteQueue();
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -59,10 +74,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // writeDescriptor only queues the descriptor write, so the broadcast goes out
-                // without waiting for it to complete.
-                enableTXNotification();
-                broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                // ACTION_GATT_SERVICES_DISCOVERED waits for onDescriptorWrite, so listeners only
+                // hear the link is usable once the lock will push notifications. If the write
+                // cannot even start, the link is dropped and ACTION_GATT_DISCONNECTED follows.
+                if (!enableTXNotification()) {
+                    gatt.disconnect();
+                }
             }
         }
 
@@ -72,6 +89,27 @@
                 // Only TX changes are relayed. The receiver reads the bytes under EXTRA_DATA as a
                 // byte array.
                 broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCCD.equals(descriptor.getUuid())) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                writeNextQueued();
+            } else {
+                // Without notifications the lock's answers never arrive, so the link is dropped
+                // and listeners get ACTION_GATT_DISCONNECTED.
+                gatt.disconnect();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                // The next frame goes out whatever the status; a failed frame is not resent.
+                writeNextQueued();
             }
         }
     };
@@ -115,30 +153,66 @@
     }
 
     public void close() {
+        resetWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
     }
 
-    public void enableTXNotification() {
+    public boolean enableTXNotification() {
         // Needs RX_SERVICE_UUID to have been discovered, which is why onServicesDiscovered calls
-        // it only on GATT_SUCCESS.
+        // it only on GATT_SUCCESS. Returns false when the stack refuses the descriptor write.
         BluetoothGattCharacteristic txChar = mBluetoothGatt.getService(RX_SERVICE_UUID).getCharacteristic(TX_CHAR_UUID);
         mBluetoothGatt.setCharacteristicNotification(txChar, true);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        synchronized (mWriteQueue) {
+            // The descriptor write occupies the link until onDescriptorWrite, so RX frames
+            // written meanwhile wait in the queue instead of being refused by the stack.
+            mWriteBusy = mBluetoothGatt.writeDescriptor(descriptor);
+            return mWriteBusy;
+        }
     }
 
     //未连接时返回false
     public boolean writeRXCharacteristic(byte[] value) {
-        // writeCharacteristic can also return false when the Bluetooth stack refuses the write,
-        // for example while another GATT operation is still pending.
+        // While another GATT operation is pending the frame is queued and true is returned; it is
+        // sent from onDescriptorWrite or onCharacteristicWrite. On an idle link the result is the
+        // stack's answer, which can still be false when it refuses the write.
         if (mBluetoothGatt == null) return false;
+        synchronized (mWriteQueue) {
+            if (mWriteBusy) {
+                mWriteQueue.add(value);
+                return true;
+            }
+            mWriteBusy = startRXWrite(value);
+            return mWriteBusy;
+        }
+    }
+
+    private boolean startRXWrite(byte[] value) {
         BluetoothGattService rxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
         BluetoothGattCharacteristic rxChar = rxService.getCharacteristic(RX_CHAR_UUID);
         rxChar.setValue(value);
         return mBluetoothGatt.writeCharacteristic(rxChar);
     }
+
+    private void writeNextQueued() {
+        synchronized (mWriteQueue) {
+            mWriteBusy = false;
+            while (!mWriteBusy && !mWriteQueue.isEmpty()) {
+                // A frame the stack refuses here is dropped; its caller was already told true, so
+                // it notices only through the missing answer from the lock.
+                mWriteBusy = startRXWrite(mWriteQueue.poll());
+            }
+        }
+    }
+
+    private void resetWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteBusy = false;
+        }
+    }
 }
